The pause-panel test only proves that a paused battle stops the hero walking right. It never checks that the camera stays still, or that a jump press is ignored while paused. A pause that froze walking but let the hero jump or the camera drift would still pass. The test should also show that jumping works again once the pause is lifted. The repeated press, wait and release steps for a HUD button are wanted as one short step, so that these extra checks stay readable.

In the pause test, the frozen stretch records the hero's x, presses rightButton, runs 60 frames, releases it and asserts that x has not changed. The comment gives the reason: with pauseToggle on, render skips controller.update and map.act. That reason covers more than walking. If map.act is skipped, the camera should not follow. If controller.update is skipped, a jump press should never turn into a jump. Today neither is pinned down, so a regression that let one of them through while paused would go unnoticed.

There is also no check that the pause really ends. After the second pauseToggle click, the test only confirms that walking right moves the hero again. Jumping is the other control, and it is the one most likely to stay stuck behind a flag. So I want a jump check in the unpaused stretch as well.

Each of these checks needs another press, frames and release triple on a HUD button. The pause test alone already has three such triples on rightButton. Adding two jump presses in that style would bury the assertions, so I add a small private helper next to moveHero. It presses the named button found through field on the battle, lets the given number of frames pass and releases it. Inside the pause test I use it for the rightButton holds and for the new jump presses. I leave the other tests' triples alone, because they are not part of this purpose.

For the frozen stretch, I record the hero's x and y and the camera's position.x before anything is pressed. I then hold rightButton for 60 frames and assert that both x and the camera x are exactly unchanged, with a delta of 0. I use 0 because nothing should have moved at all, which matches the existing x check. Next I press jumpButton for one frame and let 30 more frames pass. Then I assert that y is exactly unchanged and, following the jump test's own assertNotSame style, that the state is not JUMPING. Both checks matter. A state check alone would miss a frozen state with a moving body, and a y check alone would miss a jump that is queued but not yet drawn.

After unpausing, the existing walk check stays: hero x must end above the frozen x. Then I let 30 frames pass so the walk settles, press jumpButton for one frame, and assert JUMPING. This matches how the jump test treats a grounded hero: a single frame of press right after play leaves the state at JUMPING. The hero has only walked right for a short time from the start, about 90 frames in all including the earlier stretch. The lose test puts the pit at tile 41, so the hero should still be on solid floor when it jumps. I still need to check that this holds on the first level's layout.

For example, say the hero is frozen at x 300 with the camera at 640. Today the test asserts only that x is still 300 after 60 frames of holding right. With the new lines it also asserts that the camera is still at 640. It asserts that a one-frame jump press plus 30 frames leaves y where it was and the state something other than JUMPING. Once unpaused, the same one-frame press must give JUMPING.

The early stretch, where the panel is shown but pauseToggle has not been clicked, keeps its meaning: holding right for 30 frames must still move the hero past where it stood. It just goes through the helper now. No existing assertion is dropped or loosened. Every assertion that was there stays, with the same expected values and deltas. I also update the comment over the frozen stretch, because it spoke only of the hero's x and now has to cover the camera and the jump too.

@@ -103,6 +103,13 @@
 		frames(5);
 	}
 
+	/** Presses the named HUD button, lets the given number of frames pass and releases it. */
+	private void hold(String button, int count) {
+		press(field(battle, button));
+		frames(count);
+		release(field(battle, button));
+	}
+
 	@Test
 	public void playShowsTheIntroAndSkippingItStartsTheBattle() {
 		click(field(onHud(PlayDialog.class), "playButton"));
@@ -257,9 +264,7 @@
 		frames(70);
 		assertTrue(panel.isShown());
 		float beside = hero.getX();
-		press(field(battle, "rightButton"));
-		frames(30);
-		release(field(battle, "rightButton"));
+		hold("rightButton", 30);
 		assertTrue(hero.getX() > beside);
 		click(panel.pauseToggle);
 		click(panel.soundToggle);
@@ -270,22 +275,29 @@
 		assertFalse(panel.isShown());
 
 		float x = hero.getX();
-		// pauseToggle set paused, so render skips controller.update and map.act and the hero's x
-		// does not change at all.
-		press(field(battle, "rightButton"));
-		frames(60);
-		release(field(battle, "rightButton"));
+		float y = hero.getY();
+		float cameraX = map.camera.position.x;
+		// pauseToggle set paused, so render skips controller.update and map.act: neither walking
+		// nor jumping moves the hero at all, and the camera stays where it was.
+		hold("rightButton", 60);
 		assertEquals(x, hero.getX(), 0);
+		assertEquals(cameraX, map.camera.position.x, 0);
+		hold("jumpButton", 1);
+		frames(30);
+		assertEquals(y, hero.getY(), 0);
+		assertNotSame(Player.PlayerState.JUMPING, hero.getState());
 
 		click(field(battle, "pauseButton"));
 		frames(70);
 		click(panel.pauseToggle);
 		click(panel.closeButton);
 		frames(70);
-		press(field(battle, "rightButton"));
-		frames(60);
-		release(field(battle, "rightButton"));
+		hold("rightButton", 60);
 		assertTrue(hero.getX() > x);
+		// Unpaused, the jump press that did nothing above works again from the ground.
+		frames(30);
+		hold("jumpButton", 1);
+		assertEquals(Player.PlayerState.JUMPING, hero.getState());
 
 		click(field(battle, "pauseButton"));
 		frames(70);
